Expanding an ESS node in the async PPRC tree sorts the LSS list in place, although that list still belongs to the query result or to whichever filter returned it. The owner's list is reordered as a side effect, and a read-only list makes the expansion fail. The expansion code also does the querying, error translation, sorting and node building in one long method, which makes this hard to spot. Please restructure it into clear steps that never reorder a list the node does not own. Children, their order, filtering, error messages and log entries must stay as they are.

I start from what `getChildren` does today. It asks the logical configuration service for the logical subsystems of the ESS, turns a server exception into a `ConsoleException`, treats a null or unsuccessful result as `QUERY_UNSUCCESSFUL_EXCEPTION`, runs the list through `filter`, sorts it with an anonymous comparator, and wraps every `NILSS` in an `AsyncPprcLssIdNode`. All of that sits in one body, with six locals declared at the top and filled in far from where they are declared.

The real defect is in the middle. `returnedLSSs` comes straight from `result.getResourceList()`, and `filter` hands back the very same reference when there is no filter repository or no collection for the type. `Collections.sort` then works directly on that reference. So when nothing is filtered, the node reorders the list it got from the query result. When a filter does run, it reorders whatever list the last filter chose to return.

Whether that hurts depends on who else holds the list. The result object here is a local that is dropped after the method, so a fresh list per query does no harm. But nothing in this method guarantees a fresh list, and a filter could reasonably return a list it keeps for itself. I would rather not have the node rely on either, since the cost of avoiding it is one short copy.

Take a query that returns LSSs 18, 5 and 16 in that order, with no filters registered. Under the present lines the comparator gives 13 for 18 against 5, so 5 moves ahead, and the children come out as 5, 16, 18. The list handed over by the result now also reads 5, 16, 18. Under the new lines the children are again 5, 16, 18, while the list handed over still reads 18, 5, 16.

Now take a filter that returns a read-only list holding 18 and 5. The present call to `Collections.sort` tries to write into it and ends in an `UnsupportedOperationException`, which is not a `ConsoleException` and which this method does not translate. With the new lines, `sortByLssNumber` copies the two elements into an `ArrayList`, sorts that, and the node gets the children 5 and 18. A read-only list, whether from a filter or from the query result, is the one situation in which an expansion that fails today starts to work.

I considered copying earlier, right after the query, so that filters would also work on a private list. I decide against it. It would change what the filters receive, it would not protect a list that a filter itself returns, and a second copy would still be needed before the sort. Copying once, after filtering and immediately before sorting, covers every source of the list. What a filter does to its own input remains that filter's business, as it is now.

The tiny alternative is to wrap the argument in a new list inside the existing body and stop there. That would cure the symptom, but the reason it went unnoticed is that ownership is invisible in a method that long, with one variable reused for the queried, the filtered and the sorted list. Splitting the work lets `getChildren` read as query, filter, sort, then build the nodes, and the copy sits in the only step that rearranges anything.

The query step becomes `queryLogicalSubsystems`. I keep its control flow as it stands, including the catch that passes the wrapped exception to `throwError` and the separate check of the result. `throwError` presumably always throws, but the compiler does not know that, so the local starts as null and is returned at the end. I also keep passing "getChildren" as the method name to `throwError`, because that string probably ends up in the log and the log entries are meant to stay the same.

The comparator moves into a constant, `LSS_NUMBER_ORDER`. It has no state, so one shared instance is safe. The comparison itself stays a subtraction of the two LSS numbers: 5 against 18 still gives -13. I see no reason to alter the arithmetic, because LSS numbers are small and the difference does not overflow. The sort is stable both on the original list and on a copy, so even two entries with equal numbers keep their relative order.

Filtering needs some tidying as well, because the lookup is spread over two methods with three null checks, two of them nested, and a bare 4. `getFilters` ends up as `getLssFilters`, which returns the collection registered for LSSs, or an empty one when the repository or the collection is missing. `filter` is then a plain loop. The 4 gets the name `LSS_FILTER_TYPE` as a private constant with the same value, since it is the key under which filters are registered and must not drift.

I declare `throws ConsoleException` on `getLssFilters`. `getFiltersForType` is called today from `filter`, which already declares that exception, and I still have to check whether the repository method can raise it. Declaring it on the private helper is harmless either way and keeps the move safe. The entry and exit logging in `filter` keeps its method name string, and the exit is logged after the last filter has run, just as before.

The return type needs a little care. `getChildren` is declared as returning a `List` but builds a `Vector`, and something in the tree code could conceivably depend on that, so I keep the `Vector`. Each LSS node is still built with this node's tree model and then given this node's params, now in `createLssNode`. The storage facility node creates these ESS nodes with a tree model and the storage plex node creates them from an id alone. Both constructors keep their signatures, so neither caller has to change.

The order of events matters for failures too. The argument nesting in `sortByLssNumber(filter(queryLogicalSubsystems()))` means the server is asked first and the params are read only afterwards, which is the present sequence. A query that fails therefore still surfaces as the query error and never reaches a filter. An empty result gives an empty copy and then an empty `Vector`, which matches what comes back now.

A test should pin down both sides. One case feeds 18, 5, 16 without filters and checks the children's order and that the source list still reads 18, 5, 16. Another uses a filter returning an unmodifiable list and expects sorted children instead of an exception. A third registers two filters and checks that the second sees the output of the first. The failure cases, a server exception, a null result and an unsuccessful one, should still end in a `ConsoleException`.

@@ -18,6 +18,7 @@
 import com.ibm.storage.ess.ni.identifiers.NILSSID;
 import com.ibm.storage.ess.ni.services.NILogicalConfigurationService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +33,25 @@
  */
 public class AsyncPprcEssIdNode extends NodeBase {
 
+    /**
+     * Type under which the filters for LSSs are registered in the FiltersRepository.
+     */
+    private static final int LSS_FILTER_TYPE = 4;
+
+    /**
+     * Orders NILSS resources by ascending LSS number.
+     */
+    private static final Comparator LSS_NUMBER_ORDER = new Comparator() {
+        public int compare(Object lss1Obj, Object lss2Obj) {
+            NILSSID lss1id = (NILSSID) ((NILSS) lss1Obj).getID();
+            NILSSID lss2id = (NILSSID) ((NILSS) lss2Obj).getID();
+
+            // Difference of LSS numbers. For example, LSS 5 against LSS 18 gives -13, so 5
+            // sorts first.
+            return (lss1id.getLSSNumber() - lss2id.getLSSNumber());
+        }
+    };
+
     private EssCSTreeModel treeModel;
 
     /**
@@ -57,63 +77,23 @@
 
     /**
      * Searches for all LSSs that match the resource id of this node by
-     * making a native interface query.  These children are sorted by
-     * ascending LSS id.
-     *
-     * @return a list of LSS objects
+     * making a native interface query.  The LSSs that pass the filters of
+     * the tree become the children, sorted by ascending LSS id.
+     *
+     * @return a list of AsyncPprcLssIdNode objects, one for each remaining LSS
+     * @throws ConsoleException if the LSSs cannot be queried or filtered
      */
     public List getChildren() throws ConsoleException {
 
         LogUtilities.logEntry(this, "getChildren()", null);
 
-        // Create the vector for the children
+        List sortedLSSs = sortByLssNumber(filter(queryLogicalSubsystems()));
+
+        // Put the remaining LSSs into lss nodes
         Vector children = new Vector();
-
-        List returnedLSSs = null;
-        NIConfigQueryResult result = null;
-        NILSS lss = null;
-        AsyncPprcLssIdNode lssNode = null;
-        NIESSID essID = null;
-
-        // Grab LSSs from back end
-        essID = getEssIdNodeResource();
-        try {
-            // A server exception is wrapped as a ConsoleException and passed to throwError.
-            result = getLogicalConfigurationService().getLogicalSubsystems(essID);
-        } catch (NIServerException serverException) {
-            LogUtilities.throwError(this, "getChildren",
-                    EssUtilities.createConsoleExceptionfromNIServerException(serverException));
-        }
-        // A null result and an unsuccessful result are both reported as QUERY_UNSUCCESSFUL.
-        if (result != null && result.isSuccessful()) {
-            returnedLSSs = result.getResourceList();
-        } else {
-            LogUtilities.throwError(this, "getChildren", new ConsoleException(CfgMessageConstants.QUERY_UNSUCCESSFUL_EXCEPTION));
-        }
-
-        // Filter the LSSs
-        returnedLSSs = filter(returnedLSSs);
-
-        // Sort the list by ascending LSS id.
-        Collections.sort(returnedLSSs, new Comparator() {
-            public int compare(java.lang.Object lss1Obj, java.lang.Object lss2Obj) {
-                NILSSID lss1id = (NILSSID) ((NILSS) lss1Obj).getID();
-                NILSSID lss2id = (NILSSID) ((NILSS) lss2Obj).getID();
-
-                // Difference of LSS numbers. For example, LSS 5 against LSS 18 gives -13, so 5
-                // sorts first.
-                return (lss1id.getLSSNumber() - lss2id.getLSSNumber());
-            }
-        });
-
-        // Process the remaining LSSs and put them into lss nodes
-        Iterator iterator = returnedLSSs.iterator();
+        Iterator iterator = sortedLSSs.iterator();
         while (iterator.hasNext()) {
-            lss = (NILSS) iterator.next();
-            lssNode = new AsyncPprcLssIdNode(lss, this.getTreeModel());
-            // Each LSS node gets the params of this node's tree model.
-            lssNode.setParams(this.getParams());
-            children.add(lssNode);
+            children.add(createLssNode((NILSS) iterator.next()));
         }
 
         LogUtilities.logExit(this, "getChildren()", null);
@@ -160,18 +140,24 @@
     }
 
 
-    private FiltersRepository getFilters() {
-        Object filtersObj = getParams().get(AsyncPprcConstants.FILTERS);
-
-        FiltersRepository filtersRepo = null;
-
-        if (null != filtersObj) {
-            filtersRepo = (FiltersRepository) filtersObj;
-        } else {
-            return null;
-        }
-
-        return filtersRepo;
+    /**
+     * Get the filters of the tree that apply to LSSs.
+     *
+     * @return Collection of AsyncPprcResourceFilter objects, empty if the tree has no repository
+     *         or the repository has no collection for LSSs
+     */
+    private Collection getLssFilters() throws ConsoleException {
+        FiltersRepository filters = (FiltersRepository) getParams().get(AsyncPprcConstants.FILTERS);
+
+        Collection lssFilters = null;
+        if (null != filters) {
+            lssFilters = filters.getFiltersForType(LSS_FILTER_TYPE);
+        }
+        if (null == lssFilters) {
+            lssFilters = Collections.EMPTY_LIST;
+        }
+
+        return lssFilters;
     }
 
 
@@ -197,33 +183,81 @@
     }
 
 
+    /**
+     * Queries the back end for all LSSs of this ESS. Errors are reported under the name of
+     * getChildren, the operation that the query belongs to.
+     *
+     * @return the list of NILSS resources as held by the query result
+     */
+    private List queryLogicalSubsystems() throws ConsoleException {
+        List returnedLSSs = null;
+        NIConfigQueryResult result = null;
+
+        try {
+            // A server exception is wrapped as a ConsoleException and passed to throwError.
+            result = getLogicalConfigurationService().getLogicalSubsystems(getEssIdNodeResource());
+        } catch (NIServerException serverException) {
+            LogUtilities.throwError(this, "getChildren",
+                    EssUtilities.createConsoleExceptionfromNIServerException(serverException));
+        }
+        // A null result and an unsuccessful result are both reported as QUERY_UNSUCCESSFUL.
+        if (result != null && result.isSuccessful()) {
+            returnedLSSs = result.getResourceList();
+        } else {
+            LogUtilities.throwError(this, "getChildren", new ConsoleException(CfgMessageConstants.QUERY_UNSUCCESSFUL_EXCEPTION));
+        }
+
+        return returnedLSSs;
+    }
+
+
     private NILogicalConfigurationService getLogicalConfigurationService() {
         return getDomainManager().getNIServices(getEssIdNodeResource()).getLogicalConfigurationService();
     }
 
 
     /**
-     * Applies the filters registered under type 4 in order. A null repository or a null collection
-     * leaves the list unchanged.
+     * Applies the LSS filters of the tree in order, each to the list that the one before it
+     * returned. Without any such filter the given list itself is returned.
      */
     private List filter(List unfilteredList) throws ConsoleException {
         final String methodName = "filter ( List )";
         LogUtilities.logEntry(this, methodName, "");
 
-        FiltersRepository filters = getFilters();
-        if (null != filters) {
-            Collection filtersCol = filters.getFiltersForType(4);
-            if (null != filtersCol) {
-                Iterator iter = filtersCol.iterator();
-                while (iter.hasNext()) {
-                    AsyncPprcResourceFilter filter = (AsyncPprcResourceFilter) iter.next();
-                    unfilteredList = filter.filterResources(unfilteredList);
-                }
-            }
+        List filteredList = unfilteredList;
+        Iterator iter = getLssFilters().iterator();
+        while (iter.hasNext()) {
+            AsyncPprcResourceFilter filter = (AsyncPprcResourceFilter) iter.next();
+            filteredList = filter.filterResources(filteredList);
         }
 
         LogUtilities.logExit(this, methodName, "");
-        return unfilteredList;
+        return filteredList;
+    }
+
+
+    /**
+     * Sorts LSSs by ascending LSS number.
+     *
+     * @param lssList list of NILSS resources, left as it is
+     * @return a new, sorted list
+     */
+    private List sortByLssNumber(List lssList) {
+        // The given list can belong to the query result or to a filter, so only a copy is sorted.
+        List sortedList = new ArrayList(lssList);
+        Collections.sort(sortedList, LSS_NUMBER_ORDER);
+        return sortedList;
+    }
+
+
+    /**
+     * Creates the child node for one LSS. It gets the tree model of this node and the params of
+     * that model.
+     */
+    private AsyncPprcLssIdNode createLssNode(NILSS lss) {
+        AsyncPprcLssIdNode lssNode = new AsyncPprcLssIdNode(lss, this.getTreeModel());
+        lssNode.setParams(this.getParams());
+        return lssNode;
     }
 
 }
